When the scanner is pointed at a code it cannot use, it keeps reacting to it. In order mode this happens with any code that has no order id, and in parking mode with an empty result. Every decoded frame beeps, vibrates and shows "扫描失败,请重新扫描!" again, and a new decode is scheduled half a second later. Holding a wrong code in view therefore produces a continuous burst of noise, buzzing and toasts. The same unusable code seen again within a short quiet period should be ignored silently, and the failure repeated only now and then. Codes that are accepted, and images picked from the album, must behave as they do today.

Today a live decode reaches handleDecode with a bitmap, goes through resultCallback, and lands in the anonymous ResultCallback built by registerScanCallback. If the presenter is not processing, it calls playBeepAndVibrate right away, stores result.toString() in scanResultText and passes it to handleScanResult. After the callback returns, handleDecode calls restartDecodeDelayed(500), so the scan handler is asked to decode again half a second later, whatever happened to the result.

handleScanResult has two ways to fail. In parking mode (type 3) an empty text shows the failure message. In order mode (type 1) the message appears when DurationFormatUtil.getParameter finds no EXTRA_ORDER_ID value. In both cases processing stays false, and the comment says this is deliberate, "so the next frame is tried". That is the right behaviour when the user moves on to another code. It is the wrong behaviour while the same wrong code stays in front of the lens. The beep and the 200 ms vibration have already run before handleScanResult decides anything. So every half-second cycle, plus decode time, repeats the full reaction: beep, buzz and toast.

Take an example. In order mode, the user holds a code whose text is "ABC123", which has no orderid parameter. With the current code, the first frame beeps, vibrates and shows the message. Each later frame, arriving roughly every 500 ms after the restart delay, does exactly the same thing again. After three seconds the user has heard about six beeps and felt about six vibrations, all saying the same thing.

What I want is a short memory of the last rejection. If the next live result has the same text and arrives within a fixed quiet period, I drop it before any beep, vibration or message. A different text, or the same text after the period, is handled normally. I am choosing 3000 ms for the period and naming it with a constant next to BEEP_VOLUME and VIBRATE_DURATION, since it is the same kind of feedback tuning.

To record a rejection, the callback has to know whether handleScanResult rejected the text. Right now the method returns nothing and only calls showMessage. I am changing it to return true exactly when it showed the failure message, and false otherwise. That covers three cases: an accepted parking code, an accepted order id, and the "any other type is ignored" branch. I deliberately do not count an ignored type as a rejection. Doing so would silence the beep for repeated frames under some other scan type, which today still beeps, and the task does not ask for that. The method is private, so the new return value does not affect anything outside the class.

For the timestamp I will use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which the file already calls for debug toasts. The elapsed realtime clock does not jump when the wall clock is changed. A clock change during scanning could otherwise make the comparison negative and keep a code silenced for far too long. This needs one new import, android.os.SystemClock, which is part of the platform.

The check belongs in the callback, after the processing test and before playBeepAndVibrate. That is the last place where the silence still prevents the beep and vibration. If the check were inside handleScanResult, the beep would already have played. I considered putting it in handleDecode instead, before resultCallback is called. But handleDecode knows nothing about scan types or about which texts count as failures, and the callback can be replaced by registerScanCallback. Keeping the decision next to the code that already decides beep-or-not keeps it in one place.

A silenced frame still goes through handleDecode unchanged: result points are drawn, the debug toast shows, and restartDecodeDelayed(500) schedules the next decode. Scanning therefore keeps running while the quiet period lasts. As soon as the user moves to a valid code, its text differs from the remembered one, it is handled on the next frame, and it beeps as usual. This matters. A silence keyed only on time, without the text, would delay a good code that follows a bad one, and that would be a regression.

I am not refreshing the timestamp on frames that were silenced. The timestamp changes only when the callback actually reports a rejection. So with "ABC123" held still under the new code: the frame at about 0 ms beeps, vibrates, shows the message, and records "ABC123" at that time. Frames at about 500, 1000, 1500, 2000 and 2500 ms are dropped without a sound. The first frame whose elapsed time reaches 3000 ms fails the strict less-than comparison, so it is reported again and becomes the new starting point. The user is still reminded every few seconds that the code is wrong, instead of the scanner going silent forever. The exact frame timing depends on decode speed, but the at-most-once-per-3000 ms rule follows directly from the comparison.

The album path must not take part in this. The resultHandler branch for MSG_IMAGE_DECODED calls handleScanResult(decoded) for non-order types. The user picked that image on purpose, so an answer is always owed. That branch does not go through the callback, so it never checks the memory. Because it ignores the new return value, it never writes to the memory either. Its current behaviour stays the same. Empty text in type 3 still clears processing and then shows the failure message, and order mode still uses onRecognizeFailed. I will add a comment there saying the bypass is intentional.

The memory has to be cleared when a scanning session starts. startScanning already resets per-session state: it nulls scanHandler and lastDecodeResult. Clearing the rejected text there means that after onPause and a later resume, or after a stop and start over the bus, the first look at a wrong code is reported again and is not silenced by something remembered from before. Clearing in closeCamera would also work. But startScanning is where the other per-session fields are reset, and every path into scanning passes through it once cameraStarted allows it.

Accepted codes behave exactly as before. In parking mode, a non-empty text still goes straight to presenter.handleScanCode. In order mode, an order id still goes to handleOrderId followed by onScanFinished. The beep still plays before handling, and scanResultText still holds result.toString(). The failure messages keep their exact text. The comments on the callback and on handleScanResult have to change to describe the new early return and the return value. The class header should also mention that repeated rejections stay quiet for a while.

A test should drive handleDecode twice, with a small bitmap like the one the existing charge test uses, and the same Result, in order mode without an orderid parameter. It should assert that the failure message and vibration happen only once. A third call after the quiet period, or after startScanning, should report again. A second case should feed a bad text followed by a different, valid order text within the period, and check that handleOrderId is called. A third should confirm that decodeImage on an unreadable image still answers immediately, even right after a live rejection of the same text.

@@ -6,7 +6,8 @@
  * handleDecode. Each live decode passes through resultCallback to handleScanResult, which chooses
  * presenter.handleScanCode or handleOrderId by scanType. The presenter's processing flag is shared
  * by both paths and gates results, while cameraStarted and the cameraManager null check keep start
- * and stop from running twice.
+ * and stop from running twice. A live code that was just rejected is ignored silently for a short
+ * quiet period, so a wrong code held in view does not beep, vibrate and warn on every frame.
  */
 package com.lanlatro.epark.parking.ui.fragment;
 
@@ -21,6 +22,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -99,6 +101,11 @@
      */
     private static final float BEEP_VOLUME = 0.10f;
     private static final long VIBRATE_DURATION = 200L;
+    /**
+     * How long, in milliseconds, the live scan stays silent about the same rejected text before
+     * its beep, vibration and failure message are given again.
+     */
+    private static final long REJECTED_CODE_QUIET_MS = 3000L;
 
     private CameraManager cameraManager;
     private AmbientLightManager ambientLightManager;
@@ -124,6 +131,12 @@
      */
     boolean cameraStarted;
     private boolean isScanning;
+    /**
+     * Text of the last live result that handleScanResult rejected, and the elapsed realtime at
+     * which that rejection was reported; cleared by startScanning for each new session.
+     */
+    private String lastRejectedText;
+    private long lastRejectedAt;
     /**
      * Receives each live decode from handleDecode; registerScanCallback replaces it on every call.
      */
@@ -294,35 +307,73 @@
                 // Frames decoded while the presenter is processing are dropped without beep or
                 // handling.
                 if (!presenter.isProcessing()) {
+                    // Uses Result.toString() as the scanned text.
+                    String text = result.toString();
+                    // The same text that was rejected within the quiet period is dropped before
+                    // any beep, vibration or message; a different text is handled at once.
+                    if (isRecentlyRejected(text)) return;
                     playBeepAndVibrate();
-                    // Uses Result.toString() as the scanned text.
-                    scanResultText = result.toString();
-                    handleScanResult(scanResultText);
+                    scanResultText = text;
+                    if (handleScanResult(scanResultText)) {
+                        rememberRejected(scanResultText);
+                    }
                 }
             }
         });
     }
 
-    private void handleScanResult(String result) {
+    /**
+     * Hands scanned text to the presenter according to scanType.
+     *
+     * @return true only when the text was rejected and the failure message was shown
+     */
+    private boolean handleScanResult(String result) {
 
         // With type 3, non-empty text goes straight to handleScanCode; with type 1, e.g. a text in
-        // which getParameter finds no EXTRA_ORDER_ID value, a failure message is shown and
-        // processing stays false so the next frame is tried; any other type is ignored.
+        // which getParameter finds no EXTRA_ORDER_ID value, a failure message is shown, true is
+        // returned and processing stays false so the next frame is tried; any other type is
+        // ignored and counts as not rejected.
         if (scanType == SCAN_TYPE_PARKING) {
-            if (TextUtils.isEmpty(result)) showMessage(" 扫描失败,请重新扫描!");
-            else {
-                presenter.handleScanCode(result);
-            }
+            if (TextUtils.isEmpty(result)) {
+                showMessage(" 扫描失败,请重新扫描!");
+                return true;
+            }
+            presenter.handleScanCode(result);
         } else if (scanType == SCAN_TYPE_ORDER) {
             String orderno = DurationFormatUtil.getParameter(result, EXTRA_ORDER_ID);
-            if (TextUtils.isEmpty(orderno)) showMessage(" 扫描失败,请重新扫描!");
-            else {
-                presenter.handleOrderId(orderno);
-                // Sets processing true so the callback drops later frames until onResume or
-                // onRecognizeFailed clears it.
-                onScanFinished();
-            }
-        }
+            if (TextUtils.isEmpty(orderno)) {
+                showMessage(" 扫描失败,请重新扫描!");
+                return true;
+            }
+            presenter.handleOrderId(orderno);
+            // Sets processing true so the callback drops later frames until onResume or
+            // onRecognizeFailed clears it.
+            onScanFinished();
+        }
+        return false;
+    }
+
+    /**
+     * True when the text equals the last rejected one and fewer than REJECTED_CODE_QUIET_MS
+     * milliseconds have passed since that rejection was reported.
+     */
+    private boolean isRecentlyRejected(String text) {
+        if (lastRejectedText == null || !lastRejectedText.equals(text)) return false;
+        return SystemClock.elapsedRealtime() - lastRejectedAt < REJECTED_CODE_QUIET_MS;
+    }
+
+    /**
+     * Records a reported rejection; silenced frames do not call this, so the quiet period runs
+     * from the last time the user was actually told.
+     */
+    private void rememberRejected(String text) {
+        lastRejectedText = text;
+        lastRejectedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void forgetRejected() {
+        lastRejectedText = null;
+        lastRejectedAt = 0L;
     }
 
     @Override
@@ -348,6 +399,8 @@
         // quit any old one.
         scanHandler = null;
         lastDecodeResult = null;
+        // A new scanning session reports a wrong code again on first sight.
+        forgetRejected();
         if (hasSurface) {
             // The activity was paused but not stopped, so the surface still
             // exists.
@@ -690,7 +743,8 @@
                         // frees the live scan again.
                         if (TextUtils.isEmpty(decoded)) presenter.setProcessing(false);
                         // For type 3, empty text reaches handleScanResult and shows the failure
-                        // message.
+                        // message. A picked image is always answered: its text is neither checked
+                        // against nor stored as the last rejected live code.
                         handleScanResult(decoded);
                     }
                     break;
